An observer that only cares about the next occurrence of an event has to remove itself from inside its own callback today. That is easy to forget, and it is not reliable: another notification of the same code can already have picked the observer up, so it gets called twice. Let callers register an observer for a single call, after which it is no longer registered for that code. It must never be called more than once, even with nested or concurrent notifications. If the same observer is also registered ordinarily, the ordinary registration wins. Existing registrations, removals and notifications keep behaving as they do.

An observer goes into a per-code list and stays there until someone calls removeObserver. There is no notion of a registration that ends by itself, so an observer that wants only the next event has to take itself out while it is being called. The subject knows exactly when a call is about to happen, and the observer does not, so the subject is the better place for this.

Self-removal is also not quite enough. In notifyObserver the list is copied under the lock and the observers are called after the lock is released. That is deliberate, because an observer may block or register again while it runs. The consequence is that a removal made inside a callback has no effect on copies already taken. Two overlapping notifications of one code can both hold the same observer, and both then call it.

A concrete case with code 7 shows it without any second thread. Say A and B are registered in that order, A notifies 7 again the first time it is called, and B removes itself when called. Under the present lines the outer notification copies [A, B] and calls A. A's nested notification copies [A, B] too, and calls B, which removes itself. Control returns to the outer copy, which still contains B, so B is called a second time although it is no longer in the list.

The fix is to make withdrawal part of taking the copy. If the observers that want one call leave the list inside the same synchronized block that copies it, exactly one notification can obtain them. In the example, the outer notification copies [A, B] and leaves [A] behind, the nested one copies only [A], and B is called once, by the outer notification with the outer parameters. The same reasoning covers two threads, since whichever enters the block first takes B.

I considered wrapping the observer in a small object that unregisters itself and forwards the call. It would have the same race, because the wrapper would only act after the copy was made. It would also disturb duplicate detection and removal, both of which rely on equals against the object the caller passed in. Keeping the caller's own object in the main list leaves those lookups alone, and it also keeps its turn in the calling order.

So I keep a second map, mOnceObservers, from code to the observers in the main list that are waiting for their single call. It is guarded by the lock on mEventObservers instead of one of its own, since the two must always change together and a second lock would only invite ordering mistakes. registerObserverOnce adds through registerObserver while already holding that lock, which is fine because Java monitors are reentrant.

Mixing the two kinds of registration needs a rule. If an observer is already in the list, asking for a single call changes nothing, so a lasting registration is never cut short by some other piece of code. In the other direction, registerObserver on an observer that is still waiting makes it permanent. With B registered once for code 7 and then registered ordinarily, two later notifications call B both times. The duplicate branch currently just returns, so it has to clear the mark before returning, and its comment has to say so.

removeObserver needs matching care. If it took B out of the main list but left the mark, a later ordinary registration of B would find it absent, add it normally, and then lose it after one event because of the stale mark. Clearing the mark next to the existing removal closes that hole. For observers that were never registered for a single call the helper finds nothing to clear, so ordinary removal ends in the same state as before.

During the notification I take the whole set of marks for the code out of mOnceObservers and remove those observers from the registered list. If there are marks, the main list must exist, because registering for one call creates it and lists are never taken out of mEventObservers. A code whose only observer has had its call therefore maps to an empty list, which the field comment already describes as a quiet case. Since the observer is gone before it runs, it may register for one further call from inside its callback and will get the next event.

One limit is worth accepting: the call counts as used once the copy is taken. If an earlier observer in the same copy throws, the waiting one is probably skipped for that event and is not put back. Restoring it would reopen the door to a second call, and at most one call is the firmer promise. The callers I know of are BaseObserverLinearLayout, which registers and removes, and Notify, which forwards notifications. They use the existing methods with unchanged signatures, and the new method sits on the class alone, so other implementers of EventSubjectInterface are not affected.

Tests should pin down that a single-call observer receives the first of two notifications and not the second, and that the nested case above calls B exactly once. They should also cover both orders of mixing the two registrations, removal before any event, and removal followed by an ordinary registration that must survive several events. A last one should register again from within the callback and expect exactly one more call. Because the subject is a shared instance, each test needs its own event code or has to clean up after itself.

@@ -3,7 +3,8 @@
  * is notified. One lazily created instance is shared by all callers. Register and remove change
  * the map while holding a lock on it, and notify takes its snapshot under that same lock but calls
  * the observers after releasing it, so an observer may block or register again without holding the
- * lock.
+ * lock. An observer can also be registered for a single call; notify withdraws it in the same
+ * locked step that takes the snapshot.
  */
 package com.dalsarex.welvenia_student.observer.subject;
 
@@ -26,9 +27,15 @@
      * all removed maps to an empty list; notify then neither calls anyone nor logs.
      */
     private Map<Integer, ArrayList<EventObserver>> mEventObservers;
+    /**
+     * Per event code, those observers in mEventObservers that are still waiting for their single
+     * call. Read and changed only while holding the lock on mEventObservers.
+     */
+    private Map<Integer, ArrayList<EventObserver>> mOnceObservers;
 
     private EventSubject() {
         mEventObservers = new HashMap<>();
+        mOnceObservers = new HashMap<>();
     }
 
     public static synchronized EventSubject getInstance() {
@@ -50,12 +57,44 @@
                 eventObservers = new ArrayList<>();
                 mEventObservers.put(eventType, eventObservers);
             }
-            // Duplicates, judged by equals, are ignored, so one observer is called at most once
-            // per event.
+            // Duplicates, judged by equals, are not added again, so one observer is called at most
+            // once per event. One that was waiting for a single call becomes permanent.
             if (eventObservers.contains(eventObserver)) {
+                clearOnce(eventType, eventObserver);
                 return;
             }
             eventObservers.add(eventObserver);
+        }
+    }
+
+    /**
+     * Registers the observer for the next event of this type only. It is withdrawn before it is
+     * called, so it may register again from within the call. An observer that is already
+     * registered for this type keeps its present registration.
+     */
+    public void registerObserverOnce(int eventType, EventObserver eventObserver) {
+        synchronized (mEventObservers) {
+            ArrayList<EventObserver> eventObservers = mEventObservers.get(eventType);
+            if (eventObservers != null && eventObservers.contains(eventObserver)) {
+                return;
+            }
+            registerObserver(eventType, eventObserver);
+            ArrayList<EventObserver> onceObservers = mOnceObservers.get(eventType);
+            if (onceObservers == null) {
+                onceObservers = new ArrayList<>();
+                mOnceObservers.put(eventType, onceObservers);
+            }
+            onceObservers.add(eventObserver);
+        }
+    }
+
+    /**
+     * Forgets that the observer waits for a single call. Call with the lock on mEventObservers held.
+     */
+    private void clearOnce(int eventType, EventObserver eventObserver) {
+        ArrayList<EventObserver> onceObservers = mOnceObservers.get(eventType);
+        if (onceObservers != null) {
+            onceObservers.remove(eventObserver);
         }
     }
 
@@ -70,6 +109,8 @@
             int i = mEventObservers.get(eventType).indexOf(eventObserver);
             if (i >= 0) {
                 mEventObservers.get(eventType).remove(i);
+                // otherwise a later ordinary registration would end after one event
+                clearOnce(eventType, eventObserver);
             }
         }
     }
@@ -85,6 +126,12 @@
         synchronized (mEventObservers) {
             ArrayList<EventObserver> registered = mEventObservers.get(eventType);
             eventObservers = registered == null ? null : new ArrayList<>(registered);
+            // Single-call observers leave in the step that copies them, so no other notify, nested
+            // or on another thread, can pick them up too. If there are any, registered exists.
+            ArrayList<EventObserver> onceObservers = mOnceObservers.remove(eventType);
+            if (onceObservers != null) {
+                registered.removeAll(onceObservers);
+            }
         }
         if (eventObservers != null) {
             // Iterates a copy taken under the lock; an observer that registers or removes itself for
